In the hourly booking itinerary, a guest who is entering a pickup and sees their frequent addresses has no way to choose the spot on the map, because that option only appears when there are no addresses to show at all. Offer the map option together with the frequent addresses too, so returning guests can pick a new place. Quick repeated taps must still trigger only one action.

For PICKUP input, `ByTheHourContextualInfo` chooses one of three contents: suggested addresses, then frequent addresses, then the map option with a placeholder. The frequent branch builds a `LazyColumn` whose entire content is the result of `AddressListLazyContent`, so nothing but addresses can appear there. The map option belongs to the last branch, where both lists are empty. As long as a guest has even one frequent address, that last branch is out of reach, and those are probably the guests who book most often.

I want the map option as the first row inside the frequent list. Placing it above the `LazyColumn` as a fixed element would be shorter, but it would permanently take height from a section that has to share the screen with the keyboard. As a list row it scrolls away with the addresses, and at the top it is reachable without passing them all. `AddressListLazyContent` already produces something that `LazyColumn` accepts as content, so I can hold it in a value typed `LazyListScope.() -> Unit` and invoke it after my own `item`. That avoids changing the shared address list component, which other screens probably use. I leave the suggested addresses alone: they answer a search the guest has just typed, and the need here is about the frequent list.

Taps need some care. The branch remembers `lastClickTime` so that repeated selections are ignored, and a map row without that check would let a quick tap on an address followed by one on the map trigger both. I therefore make the map row read and write the same `lastClickTime`, with the strict comparison against 500. If the last accepted tap is at 10000 ms, a map tap at 10300 ms gives 300 and is dropped, while one at 10600 ms gives 600 and calls `onSelectOnMap`. A tap exactly 500 ms later is dropped as well. When the value is still null, the first tap always goes through.

With five frequent addresses and no suggestions, the present code shows five address rows and no map option. Afterwards the same state shows the map row followed by those five addresses. With both lists empty, the map option and placeholder appear as they do now. The test tag and the bottom content padding of the frequent list keep their values, but every address moves down one position, so any UI test that picks a row by index in this list has to be checked. The KDoc describing the priority also needs to mention the new row.

A test should render the state with frequent addresses only and assert that the map option is displayed along with the first address, and that tapping it calls `onSelectOnMap` once. A second test should tap the map row twice within the 500 ms window and expect a single call. A third should keep both lists empty and confirm that the map option still appears exactly once.

@@ -12,6 +12,7 @@
 import com.rensavel.guest.combinedBooking.components.AddressListPlaceholder
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -215,8 +216,9 @@
     }
 
 /**
- * For PICKUP input, the priority is suggested addresses, then frequent addresses, then the map
- * option with a placeholder. Every other input type shows amenities. The existing padding rule
+ * For PICKUP input, the priority is suggested addresses, then frequent addresses with the map
+ * option as their first row, then the map option with a placeholder. Every other input type shows
+ * amenities. The existing padding rule
  * works like this: if the keyboard and bar union gives 300 dp, the padding is 226 dp; with no
  * keyboard and a 24 dp bar, it is coerced up to 0.
  */
@@ -274,11 +276,10 @@
                     val lastClickTime = remember { mutableStateOf<Long?>(null) }
                     // This list is reached only when there are no suggestions. It has its own
                     // timestamp, so a selection here is not blocked by an earlier tap on a
-                    // suggestion.
-                    LazyColumn(
-                        modifier = Modifier.testTag("${eventPrefix}_addressList"),
-                        contentPadding = PaddingValues(bottom = bottomPadding),
-                        content = AddressListLazyContent(
+                    // suggestion. The map row and the addresses share that timestamp, so a quick
+                    // tap on one right after the other is dropped.
+                    val frequentAddressItems: LazyListScope.() -> Unit =
+                        AddressListLazyContent(
                             addresses = state.frequentAddresses,
                             content = EmptyListContent,
                             onAddressClick = { item ->
@@ -297,7 +298,26 @@
                             }
                             }
                         )
-                    )
+                    LazyColumn(
+                        modifier = Modifier.testTag("${eventPrefix}_addressList"),
+                        contentPadding = PaddingValues(bottom = bottomPadding)
+                    ) {
+                        // The map option comes first, so it is reachable without scrolling past
+                        // the addresses.
+                        item {
+                            SelectOnMapItem(
+                                onClick = {
+                                    val now = SystemClock.elapsedRealtime()
+                                    val last = lastClickTime.value
+                                    if (last == null || now - last > 500) {
+                                        lastClickTime.value = now
+                                        onSelectOnMap()
+                                    }
+                                }
+                            )
+                        }
+                        frequentAddressItems()
+                    }
                     Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars.union(WindowInsets.ime)))
                 } else {
                     // With both lists empty, only the map option and a placeholder appear. No
